Notifications posted for notification-platform pushes always show the app name as their title, even though the push carries a title of its own. Several notices in the shade therefore look alike until the user reads the body text. Please show the push's own title on the notification, and put it in front of the content in the ticker text too. If the title is missing, blank or merely repeats the content, keep today's result: the app name as title and the content alone as ticker. Vibrate-only and direct-launch deliveries should behave as they do now.

The processor already reads pushParam.title into a local at the top of process, right next to the content. When the notification is built, though, setTitle receives context.getString(R.string.app_name), so the title that arrived with the push has no influence on what the user sees. The same holds for the ticker, which is given content and nothing else. The information is there and is simply dropped between the first lines of the method and the builder calls.

This matters because the title is the most prominent line of a notification. With a fixed app name there, two notices about different subjects differ only in their body. The system already identifies the posting app by its icon, and on many Android versions by its name as well, so repeating the app name in the title adds little. Using the push's title makes better use of that line.

I don't want to pass pushParam.title straight to setTitle, because a push may well come without a useful one. An empty title would leave the notification looking broken, which is worse than the app name. So I first reduce the raw value to a title worth showing, or to null, and let null mean the app name. Having one nullable value decide both the title and the ticker also keeps them consistent: either both use the push's title or neither does.

Three cases count as having no title. Null and blank are the obvious ones, and trimming before the check covers a title made only of spaces. The third is a title that equals the content once both are trimmed. Showing the same sentence on both lines tells the user nothing more, and the app name is the better first line there. I compare exactly and do not try to detect titles that are merely similar, since that would start hiding titles the sender meant to show.

The ticker needs its own small rule. On current Android versions ticker text is no longer drawn in the status bar but is still handed to accessibility services, and setTicker2 probably feeds that platform field. Someone listening rather than looking should get the title as well, so the ticker becomes the title, a colon with a space, and the content. Without a usable title it stays the content exactly as received. If there is a title but the content is null or blank, the ticker is the title alone, so it never ends in a dangling separator or the word null.

Take a push with the title "Order shipped" and the content "Parcel 12 is on its way". Under the present lines the notification title is the app name and the ticker is "Parcel 12 is on its way". Under the new lines the title is "Order shipped" and the ticker is "Order shipped: Parcel 12 is on its way". The body is the content in both cases, because the setContent call is not touched.

Now take the title " New notice " with the content "New notice". Trimming makes the two equal, so the title resolves to null, and the result is the app name as title with "New notice" as ticker, the same as today. A title of three spaces ends the same way. One case I accept knowingly is a sender that puts the app name itself in the title: the notification title looks unchanged, but the ticker gains the app name as a prefix, which is harmless.

I considered making this a constructor option that is off by default, but that would leave the title ignored unless someone switched it on, and a title sent with a push is there to be displayed. The no-argument constructor stays as it is, which matters because PushReceiver registers the processor with NoticePlatformProcessor(). Resolving the title has no side effects, so doing it before the delivery mode is considered changes nothing for the direct launch, which still attaches its tracking extras and calls startActivity with the same intent. The header comment describes delivery, so it should also say where the notification title comes from.

Tests should pin down the title and ticker handed to the builder for a normal title, a null title, a blank title, a title equal to the content apart from surrounding spaces, and a title with blank content. It is also worth checking whether the servers currently fill the title with some placeholder, since such text would now become visible to users.

@@ -3,6 +3,10 @@
  * of 101 and a sub_type read from the params JSON. Delivery follows messageType. noneCode posts a
  * notification that opens the intent, primaryCode only vibrates, and secondaryCode adds tracking
  * extras and starts the activity; other values do nothing.
+ *
+ * The notification is titled with the push's own title, which also leads the ticker text. A push
+ * whose title is missing, blank or the same as its content gets the app name as title instead, and
+ * its content alone as ticker.
  */
 package com.dornevik.kdt.business.push
 
@@ -21,11 +25,17 @@
 
 class NoticePlatformProcessor : PushMessageProcessor() {
 
+    companion object {
+        // Stands between the title and the content in the ticker text.
+        private const val TICKER_SEPARATOR = ": "
+    }
+
     override fun getProcessorName(): String = PushType.notificationPlatform
 
     override fun process(pushParam: PushParam) {
         val context = pushParam.context
-        val title = pushParam.title
+        // null when the push brings no title worth showing.
+        val title = usableTitle(pushParam.title, pushParam.content)
         var content = pushParam.content
         val params = pushParam.params
         val messageType = pushParam.messageType
@@ -55,8 +65,12 @@
             val notificationUtil = NotificationUtil.getInstance(context)
             val builderWrapper = NotificationUtil.getInstance(notificationUtil.getContext()).Builder()
             builderWrapper.setContent(content)
-            builderWrapper.setTicker2(content)
-            builderWrapper.setTitle(context.getString(R.string.app_name))
+            builderWrapper.setTicker2(when {
+                title == null -> content
+                content.isNullOrBlank() -> title
+                else -> title + TICKER_SEPARATOR + content
+            })
+            builderWrapper.setTitle(title ?: context.getString(R.string.app_name))
             builderWrapper.setShowBadge(false)
             builderWrapper.setSoundFile(soundType)
             builderWrapper.setTrackExtras(NotificationTrackUtils.getNotifyBundle(params))
@@ -71,4 +85,16 @@
             context.startActivity(intent)
         }
     }
+
+    // Returns the trimmed title, or null when it is missing, blank or only repeats the content.
+    // A repeated title would put the same text on both lines of the notification, so the caller
+    // falls back to the app name in that case too.
+    private fun usableTitle(title: String?, content: String?): String? {
+        val trimmed = title?.trim()
+        return if (trimmed.isNullOrEmpty() || trimmed == content?.trim()) {
+            null
+        } else {
+            trimmed
+        }
+    }
 }
